When a channel call or stream set-up goes wrong in the Flutter channel tests, the failure text does not help. A missing "listen" reply fails with no message at all, and a delayed answer that never comes is simply handed back as null. Failures should say which channel and method was involved, and whether nothing answered or nothing handled the call, so the cause is readable from the report.

Two helpers that play the UI give poor text when the app side does not answer. In listen, the last line is a bare assertTrue on listening[0] != null, so the report is an AssertionError with no message. The helper takes the channel as a parameter, so one line serves every stream, and only the stack trace tells them apart. In awaitFromUi there is no check after the wait: whatever answer.get() holds is returned, null included. If waitFor returns on a timeout, which it probably does but which still has to be checked, the trouble shows up later in the caller, likely as a NullPointerException with nothing about the call.

A second ambiguity sits under both. A null reply is what a Flutter channel sends when no handler is registered. In listen that null is stored over an initial null, so "nobody handled it" and "the reply did not come during the send" look the same. In awaitFromUi the null goes straight into CODEC.decodeEnvelope, which cannot decode it and throws inside the callback; the answer stays unset and the wait runs on for nothing. These two causes send a reader to different places, a missing registration or a timing problem, so the text should separate them.

I put the wording in the helpers rather than at each call, because the helpers already know the channel and the method, and every test then gets the same text. For awaitFromUi I reuse the NOT_IMPLEMENTED marker for a null reply, so the wait ends at once and the failure says there is no handler. For listen a small replied flag next to listening is enough. Decoding the "listen" reply as well would be a stricter check with a different purpose, so I leave it out.

Take awaitFromUi with channel "whale_image/method", method "requestImageBytes" and arguments {requestId=1}. With no handler, the present lines throw in the callback and never set an answer; the new ones fail with "no handler for requestImageBytes on whale_image/method with {requestId=1}". If no reply comes and the wait returns, today the result is null, and afterwards the text starts with "no answer, or a null one, to requestImageBytes". For listen on "WhalePageEventChannel" with a null reply, the empty AssertionError becomes "no stream handler for "listen" on WhalePageEventChannel".

A decoded null result cannot be told from silence in awaitFromUi, since the wait itself looks for a non-null value; the message therefore names both possibilities instead of claiming one. That case now fails in the helper where it used to return null, which suits a helper meant to wait for an actual answer. An answer that does arrive is returned as before, and listen still requires a non-null reply during the send. The comment on when the wait ends has to mention the null reply too. What to check by hand is each no-handler message once, by calling a channel name that nothing registers.

@@ -241,12 +241,18 @@
     /** A call whose answer comes later (from another thread or a later turn of the main loop). */
     private static Object awaitFromUi(FlutterEngine engine, String channel, String method, Object arguments) throws InterruptedException {
         // An AtomicReference, because the answer may be set on another thread; the wait ends at
-        // the first non-null decoded answer.
+        // the first non-null decoded answer, or at the null reply of a channel with no handler.
         AtomicReference<Object> answer = new AtomicReference<>();
         engine.getDartExecutor().sendFromUi(channel, CODEC.encodeMethodCall(new MethodCall(method, arguments)),
-                reply -> answer.set(CODEC.decodeEnvelope(reply)));
+                reply -> answer.set(reply == null ? NOT_IMPLEMENTED : CODEC.decodeEnvelope(reply)));
         AppSession.waitFor(() -> answer.get() != null);
-        return answer.get();
+        // The failure text names the whole call, so the report alone tells which request went
+        // wrong; a decoded null result looks the same as no answer here, and the text says so.
+        Object result = answer.get();
+        String call = method + " on " + channel + " with " + arguments;
+        assertNotNull("no answer, or a null one, to " + call, result);
+        assertTrue("no handler for " + call, result != NOT_IMPLEMENTED);
+        return result;
     }
 
     /** A page's request that the gateway answers "session expired" (65002) logs out and restarts at login, as a native request's does. */
@@ -422,10 +428,16 @@
             }
         });
         Object[] listening = {null};
+        boolean[] replied = {false};
         // Sending "listen" starts the stream on the app side; the reply must come back during the
-        // send, or the assertion fails.
+        // send, or the first assertion fails. A null reply means that no stream handler is
+        // registered on the channel, which the second one reports in its own words.
         engine.getDartExecutor().sendFromUi(channel, CODEC.encodeMethodCall(new MethodCall("listen", null)),
-                reply -> listening[0] = reply);
-        assertTrue(listening[0] != null);
+                reply -> {
+                    replied[0] = true;
+                    listening[0] = reply;
+                });
+        assertTrue("no reply to \"listen\" on " + channel + " during the send", replied[0]);
+        assertNotNull("no stream handler for \"listen\" on " + channel, listening[0]);
     }
 }
